Roman numeral labels do not follow the notation settings the way letter names do. With spelled-out accidentals chosen, a letter name reads "C sharp", but a Roman numeral still shows a ♯ or ♭ sign, as in "II♭". It even gets a spaced minor mark, "II♭ m", because the no-space rule only applies with symbols. The full-suffix setting also gives Roman numerals no major or minor word at all, although the short suffixes do. Roman numerals should spell their accidentals in English when symbols are off, and should take the English full suffixes.

Today the RomanNumerals branch of ButtonTextMain works out relativeNote, the chord's note minus the note NoteAndLine reports for mKey. It then picks one of two twelve-case switches, depending on whether mKey is negative. Each case writes a finished string into buttonTextMain, and the altered degrees carry their sign inline: "II♭", "III♭", "V♭" and so on for negative keys, and "I♯", "II♯", "IV♯" and so on for the others. Nothing in that branch reads NotationAccidentals. The spelled-out branch, by contrast, takes its names from the tables, where English gives "C sharp".

That mismatch shows up further down, because SuppressSpace returns true only when accidentals are symbols. Take key -3, offset 1, and a minor chord under SingleLetterExceptMajor with spelled-out accidentals. The label is "II♭" followed by " m", so the user sees "II♭ m". That is a symbol from one setting and the spacing from the other. Under the same settings an English letter name reads "C sharp m".

The second gap is in the FullSuffix case of the major/minor switch. It switches on NotationLanguage and has arms only for English, German, French and Italian, so RomanNumerals falls through and gets no word. The comment above it says exactly that. ShortSuffix, though, does not look at the language at all, so Roman numerals already get " min" and " maj" there. Roman numerals end up with English short words but no full words, which looks like an oversight rather than a choice.

For the accidentals, I want each switch case to decide only the degree and the direction of the alteration. One place after both switches then writes the accidental according to NotationAccidentals. I declare an int alteration before the switches, using the column numbers the name tables already use: 0 for none, 1 for sharp, 2 for flat. The altered cases become, for example, buttonTextMain = "II"; alteration = 2. After the switches, a small switch on alteration appends "♯" or "♭" when NotationAccidentals is Symbol, and " sharp" or " flat" otherwise, with a leading space just like the English table entries.

The other approach the code suggests is to duplicate both twelve-case switches per accidental style, or to index a table the way the spelled-out branch does. Duplicating would mean four switches of Roman strings that differ only in their tails, and the next tweak would have to touch all four. A table indexed by offset would be neat, but it would reshape far more of the branch than the problem needs. Separating "which degree and which direction" from "how to spell the accidental" keeps the switches readable and puts the setting check in one spot. Reusing the 0/1/2 convention also means a reader who knows the table branch reads this one the same way.

I use English words because Roman numerals are not a language with their own accidental vocabulary, and the branch already borrows English for ShortSuffix. Words like "bémol" or "Moll" would have no reason to win here.

The new alteration variable lives inside the RomanNumerals block. The spelled-out branch declares its own alteration in a sibling block, so Java accepts both names without a clash. The comment at the top of the Roman block currently says offset 1 "reads" "II♭" in a key of -3. That becomes true only with symbols, so I qualify it. The class header, the Case-mode comment and the SuppressSpace doc should also mention the spelled-out Roman form, so they do not describe only the symbol behaviour.

For FullSuffix, adding case RomanNumerals next to case English lets it fall into the English arm. Minor chords then get " minor", and major chords get " major" unless they are diminished or augmented, following the same rules as English letter names. The comment that says Roman numerals get no word there becomes false, so I rewrite it to say they share the English words, as they already do for ShortSuffix.

Edge cases: when relativeNote falls outside 0 to 11, no case matches, so buttonTextMain stays null and alteration stays 0. The new appending switch then does nothing, so that path behaves exactly as it does now. Case mode runs after the accidental is written, so a spelled-out Roman label is lowered or raised as a whole: "II flat" becomes "ii flat" for a minor chord and "II FLAT" for a major one. Spelled-out letter names already behave this way, since "C sharp" goes through the same toUpperCase. SuppressSpace needs no code change, because it already returns false for RomanNumerals without symbols, and that is the right spacing once the accidental is a word. Under Symbol every Roman string comes out as today, since the sign is appended straight after the numeral with no space. For example, "IV" for B flat major in the key the tests use still comes out as "IV".

Worked examples. Key -3, offset 1, major chord, spelled-out accidentals, SingleLetterExceptMajor: today "II♭", afterwards "II flat". The same with a minor chord: today "II♭ m", afterwards "II flat m". Key 2, offset 6, symbols: "IV♯" both before and after. FullSuffix with Roman numerals, a minor chord at offset 2 in a non-negative key: today "II", afterwards "II minor". The same with a diminished chord: "II" plus whatever NotationDimAug adds, unchanged, because diminished and augmented chords get no major word.

A test should pin down a few things. The spelled-out flat in a negative key, and the spelled-out sharp in a non-negative key ("I sharp" for offset 1 in key 2). The unchanged symbol forms for both key signs. The "II flat m" spacing. The FullSuffix words for a minor and a major Roman chord. And a check that a diminished Roman chord under FullSuffix gets no " major".

@@ -1,8 +1,9 @@
 /*
  * Holds one chord to be asked in a game and turns it into the label shown on its answer button,
  * following the notation settings held by ChordTrainerApplication. ButtonTextMain builds the root
- * name in one of three ways: a Roman numeral measured from the key, a spelled-out name from the
- * tables, or a letter or syllable followed by a ♯ or ♭ symbol. It then adds the major or minor
+ * name in one of three ways: a Roman numeral measured from the key, with its accidental as a
+ * symbol or an English word, a spelled-out name from the tables, or a letter or syllable
+ * followed by a ♯ or ♭ symbol. It then adds the major or minor
  * mark and the dim or aug mark. ButtonTextSuper supplies the raised extension, and ButtonText
  * joins both parts into one styled SpannableString. The comparison helpers match chords either by
  * the name Util.ChordName gives or by the exact notes string.
@@ -112,23 +113,26 @@
             NoteAndLine relativeToKey = new NoteAndLine(mKey);
             int relativeNote = mNote - relativeToKey.getNote();
             // Negative keys spell the altered degrees as a flat of the degree above, and other
-            // keys as a sharp of the degree below. So offset 1 reads "II♭" in a key of -3 but "I♯"
-            // in a key of 2.
+            // keys as a sharp of the degree below. So with symbol accidentals offset 1 reads "II♭"
+            // in a key of -3 but "I♯" in a key of 2.
+            // The switches pick only the degree and the direction of its alteration, using the
+            // same column numbers as the name tables: 0 for none, 1 for sharp, 2 for flat.
+            int alteration = 0;
             if(mKey < 0)
             {
                 switch(relativeNote)
                 {
                     case 0: buttonTextMain = "I"; break;
-                    case 1: buttonTextMain = "II♭"; break;
+                    case 1: buttonTextMain = "II"; alteration = 2; break;
                     case 2: buttonTextMain = "II"; break;
-                    case 3: buttonTextMain = "III♭"; break;
+                    case 3: buttonTextMain = "III"; alteration = 2; break;
                     case 4: buttonTextMain = "III"; break;
                     case 5: buttonTextMain = "IV"; break;
-                    case 6: buttonTextMain = "V♭"; break;
+                    case 6: buttonTextMain = "V"; alteration = 2; break;
                     case 7: buttonTextMain = "V"; break;
-                    case 8: buttonTextMain = "VI♭"; break;
+                    case 8: buttonTextMain = "VI"; alteration = 2; break;
                     case 9: buttonTextMain = "VI"; break;
-                    case 10: buttonTextMain = "VII♭"; break;
+                    case 10: buttonTextMain = "VII"; alteration = 2; break;
                     case 11: buttonTextMain = "VII"; break;
                 }
             }
@@ -137,18 +141,45 @@
                 switch(relativeNote)
                 {
                     case 0: buttonTextMain = "I"; break;
-                    case 1: buttonTextMain = "I♯"; break;
+                    case 1: buttonTextMain = "I"; alteration = 1; break;
                     case 2: buttonTextMain = "II"; break;
-                    case 3: buttonTextMain = "II♯"; break;
+                    case 3: buttonTextMain = "II"; alteration = 1; break;
                     case 4: buttonTextMain = "III"; break;
                     case 5: buttonTextMain = "IV"; break;
-                    case 6: buttonTextMain = "IV♯"; break;
+                    case 6: buttonTextMain = "IV"; alteration = 1; break;
                     case 7: buttonTextMain = "V"; break;
-                    case 8: buttonTextMain = "V♯"; break;
+                    case 8: buttonTextMain = "V"; alteration = 1; break;
                     case 9: buttonTextMain = "VI"; break;
-                    case 10: buttonTextMain = "VI♯"; break;
+                    case 10: buttonTextMain = "VI"; alteration = 1; break;
                     case 11: buttonTextMain = "VII"; break;
                 }
+            }
+            // An offset outside 0 to 11 leaves the text null and the alteration at 0, so nothing
+            // is appended. With symbol accidentals the sign follows the numeral directly, as in
+            // "II♭". Otherwise the English word follows after a space, as in "II flat", just like
+            // the spelled-out English names.
+            switch(alteration)
+            {
+                case 1:
+                    if(chordTrainerApplication.NotationAccidentals == Notation_accidentals.Symbol)
+                    {
+                        buttonTextMain += "♯";
+                    }
+                    else
+                    {
+                        buttonTextMain += " sharp";
+                    }
+                    break;
+                case 2:
+                    if(chordTrainerApplication.NotationAccidentals == Notation_accidentals.Symbol)
+                    {
+                        buttonTextMain += "♭";
+                    }
+                    else
+                    {
+                        buttonTextMain += " flat";
+                    }
+                    break;
             }
         }
         else if(chordTrainerApplication.NotationAccidentals != Notation_accidentals.Symbol)
@@ -248,7 +279,7 @@
         }
         
         // Case mode changes the whole string, not just the first letter. For example, "Sol"
-        // becomes "SOL" and "II♭" becomes "ii♭".
+        // becomes "SOL", "II♭" becomes "ii♭" and a spelled-out "II flat" becomes "ii flat".
         switch(chordTrainerApplication.NotationMajorMinor)
         {
             case Case:
@@ -318,12 +349,13 @@
                     }
                 }
                 break;
-            // RomanNumerals has no case in this switch, so under FullSuffix it gets no major or
-            // minor word.
+            // RomanNumerals shares the English words, as it already does for ShortSuffix, so a
+            // minor chord on the second degree reads "II minor".
             case FullSuffix:
                 switch(chordTrainerApplication.NotationLanguage)
                 {
                     case English:
+                    case RomanNumerals:
                         if(ChordType.MinorChords.contains(mChordType))
                         {
                             buttonTextMain += " minor";
@@ -413,7 +445,8 @@
     /**
      * Returns true only when accidentals are symbols and the language is English, German or Roman
      * numerals. So English gives "C♯m", while French with symbols gives "Ut♯ m" and spelled-out
-     * names give "C sharp m".
+     * names give "C sharp m". Roman numerals with spelled-out accidentals likewise give
+     * "II flat m".
      */
     private boolean SuppressSpace(ChordTrainerApplication chordTrainerApplication)
     {
